The route map shows the take address and the courier's own position and frames both, but it never says how far apart they are. To judge whether a pickup is worth heading to, the user has to guess from the zoom level and the scale bar. Once both points are known, the map should show the straight-line distance next to the take marker: metres for short distances and kilometres for longer ones. The distance should stay current when the position button brings in a new fix. When only one point is known, no distance should appear.

Today the screen places two markers and calls showBoth whenever either point arrives. When llTake and llMy are both set, showBoth already calls DistanceUtil.getDistance(llTake, llMy). It then multiplies the result by 1.5 straight away and uses it only to pick a zoom level. The one number a user would care about is computed and thrown away. The only cue left on screen is the scale control, and reading it takes effort on a courier's phone.

The natural home for the figure is showBoth. It is the single point every callback goes through: the geocode result via setTakePoint, the coordinate path via setTakePoint, and every location fix from myListener, including fixes started by the position button. Its two-point branch runs exactly when both points are known. So I split the existing expression: the raw distance goes into a local, that local feeds a new helper that shows the label, and the zoom calculation keeps using the distance times 1.5 as before. The zoom result does not change.

For the display I use the map SDK's InfoWindow anchored at llTake, holding a plain TextView built in code. I considered a toast through CustomToast, which the file already uses for the geocode failure. A toast vanishes after a moment, and with two asynchronous callbacks it could show up while the map is still animating. A view in the layout would need a new id that this screen's layout probably doesn't have, since the layout is shared in part and already has views hidden. An info window stays with the marker, needs no layout change, and showInfoWindow probably replaces any earlier window. A later fix therefore updates the label instead of stacking a second one. That matches how myMarker is moved rather than re-added.

The vertical offset is the negative intrinsic height of R.drawable.map_icon_p, the same drawable the take marker uses. This keeps the label just above the pin rather than covering it. Padding is scaled by display density so it looks the same across screens. The colours are fixed dark text on a mostly opaque white background, so the label reads against any map tiles.

For formatting, anything under 1000 m shows as whole metres and anything from 1000 m up shows one decimal of kilometres, using Math.round on tenths so no locale-dependent formatting is involved. Take the points 31.2,121.5 and 31.2,121.509. Today that is a distance of about 857 m; the label text is "距您约857米", and the zoom is still computed from about 1285 m, exactly as now. For a distance of 2345 m, Math.round(23.45) is 23, which divided by 10.0 gives 2.3, so the label reads "距您约2.3公里". Exactly 1000 m gives "1.0公里". The Chinese text is in the same language as the toast string the screen already shows.

For edge cases: if the geocode fails or no take_address extra arrives, llTake stays null. showBoth then never reaches the two-point branch, so no label appears, which is what the task asks for. If both points coincide, the distance is 0. The label shows "0米", while the existing metres > 0 check still keeps zoom at 16. A fix that lands after onDestroy is already dropped by myListener before showBoth runs, so the label can't touch a released map. Callers only pass "take_address" in the intent, and that contract does not change.

Beyond showBoth, the change needs imports for TextView and InfoWindow. It also needs the file header and the class comment updated to mention the label. Both comments describe what the screen shows, and they would otherwise leave the distance out.

A test should pin down the formatting boundaries: 999.4 m gives "999米", 999.6 m rounds to "1000米" because it is still under 1000, 1000 m gives "1.0公里", and 2345 m gives "2.3公里". It should also check that no info window is shown when only one point is known. Finally, a second location fix should replace the label text rather than add a second window.

@@ -3,7 +3,8 @@
  * take point comes from the address JSON's coordinate or, lacking one, from an asynchronous
  * geocode. The own position comes from a one-shot location request that the position button
  * restarts. Each callback stores its point and calls showBoth, so whichever arrives last sets the
- * final view. The map view, geocoder and location client are released in onDestroy.
+ * final view; once both points are known, a label above the take marker gives the distance between
+ * them. The map view, geocoder and location client are released in onDestroy.
  */
 package com.eltatix.ledi;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
@@ -19,6 +21,7 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -41,7 +44,8 @@
 
 /**
  * Shows an order's take address ("take_address", an address JSON node) and the user's own
- * position on the map, framed so that both are in view.
+ * position on the map, framed so that both are in view, with the straight-line distance between
+ * them labelled above the take marker.
  */
 public class RequestRoutePlanMap extends BaseTitleActivity implements OnGetGeoCoderResultListener {
 	private MapView mMapView;
@@ -170,9 +174,11 @@
 		float zoom = 16;
 		if (llTake != null && llMy != null) {
 			target = new LatLng((llTake.latitude + llMy.latitude) / 2, (llTake.longitude + llMy.longitude) / 2);
+			double distance = DistanceUtil.getDistance(llTake, llMy);
+			showDistance(distance);
 			// Scaling the distance by 1.5 makes the two points span about two thirds of the screen
 			// width.
-			double metres = DistanceUtil.getDistance(llTake, llMy) * 1.5;
+			double metres = distance * 1.5;
 			int width = getResources().getDisplayMetrics().widthPixels;
 			if (metres > 0)
 				zoom = (float) Math.min(16, 18 - Math.log(metres / width) / Math.log(2));
@@ -180,6 +186,24 @@
 		if (target != null)
 			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
 					.target(target).zoom(Math.max(mBaiduMap.getMinZoomLevel(), zoom)).build()));
+	}
+
+	/**
+	 * Labels the take marker with the straight-line distance from the own position: under 1000 m
+	 * in whole metres (850 m as "850米"), otherwise in kilometres to one decimal (2345 m as
+	 * "2.3公里"). Each call replaces the previous label, so a new fix updates it.
+	 */
+	private void showDistance(double metres) {
+		String text = metres < 1000 ? Math.round(metres) + "米" : Math.round(metres / 100) / 10.0 + "公里";
+		TextView label = new TextView(this);
+		label.setText("距您约" + text);
+		label.setTextColor(0xFF333333);
+		label.setBackgroundColor(0xE6FFFFFF);
+		int pad = (int) (6 * getResources().getDisplayMetrics().density);
+		label.setPadding(pad, pad / 2, pad, pad / 2);
+		// Raised by the marker icon's height so the label sits above the pin instead of on it.
+		int offset = -getResources().getDrawable(R.drawable.map_icon_p).getIntrinsicHeight();
+		mBaiduMap.showInfoWindow(new InfoWindow(label, llTake, offset));
 	}
 
 	@Override
